A TLM with repeat on loops its sequence forever until something switches it off. Without repeat it runs exactly once. Installations often want something in between, for example "blink this pattern three times and then stop", and today that needs a second device or an outside timer to switch the TLM off at the right moment.

A TLM should accept an optional limit on how many complete passes a repeating sequence runs per start. When the limit is reached, the TLM ends just as a non-repeating one does. A restart through deviceOn should begin counting again. Existing configurations without a limit must behave exactly as today.

The run loop is built around two flags. The state doubles as the run flag, and mRepeat is the only thing that decides what happens after the last action. When the inner for loop finishes with cont still true, the code breaks out if mRepeat is false. Otherwise it optionally does the 500 ms safety sleep, resets slaaptijd and goes around the while loop again. Nothing in that block counts passes, so a repeating sequence has no way to end by itself. The only exits are a state change from deviceOff or stop, or an exception.

I want a per-device limit on completed passes. A limit of 0 or less means no limit, and that is the default, so every existing TLM keeps its current behaviour. The constructor used in TDSCentrale takes (String, short, boolean) and stays as it is. I add a four-argument overload that delegates to it and sets the limit, plus a setter and getter, so configuration code can use whichever fits.

The limit is stored in a new field, mMaxPasses. The pass count itself is a local in run(), next to slaaptijd. That ties the count to one run of the thread. Every deviceOn from the off state creates a fresh thread, so each start counts from zero with no extra bookkeeping. A reset through deviceOn while the TLM is running does not create a new thread. It sets mReset, and run() restarts at index 0 inside the reset block. Because that is meant to mean "start the sequence over", I also clear the pass count there, next to where slaaptijd is cleared.

The check belongs in the end-of-pass block, right after the existing mRepeat test. First I increment the count. Then, inside synchronized (this), I break out of the while loop if mMaxPasses is positive and the count has reached it. The setter and getter are synchronized, so reading the field under the monitor keeps it consistent without introducing volatile, which this class does not use elsewhere. The break inside the synchronized block leaves the while loop, because a synchronized block is not a loop. Control then reaches the existing tail: setState 0, updateParents and lockThis 0. That is exactly the path a non-repeating TLM takes when it finishes, so parents and the lock see the same thing in both cases.

I considered two other approaches. One was to turn mRepeat into a count. That would change the meaning of the boolean the constructor receives, and callers pass Boolean.parseBoolean of a config token, so that route is closed. The other was to have something outside call deviceOff after the right time. But deviceOff switches every output to level 0 and depends on the delay arithmetic matching the wall clock. Ending the way a finished non-repeating pass ends leaves the outputs at the levels the last action set, which is what "run it N times" should mean.

With repeat false, the limit is never consulted, because the mRepeat break comes first. One pass stays one pass, and I say so in the setter's documentation. With repeat true and a limit of 1, the result equals repeat false. The limit is read at the end of each pass, so changing it while the sequence runs takes effect at the next pass boundary. If the new limit is already below the count, the TLM stops at the end of the current pass, because the test is greater-or-equal.

The safety sleep needs a look. With all delays 0 and a limit of 3, passes one and two still get the 500 ms pause before looping. The third pass breaks before reaching DoSafeTySleep, so there is no pointless wait before the TLM turns off. The comment claiming that each pass waits 500 ms becomes slightly false, so I reword it to say each pass that goes on to another. The comment above the tail listing the reasons the loop ends gains the reached limit. The header comment and the javadoc on mRepeat also need to mention the optional limit.

Here is an example. A TLM has three function sets with delays 2, 2 and 2, and repeat is true. Today it activates set 0 after 2 s, set 1 after 4 s, set 2 after 6 s, then set 0 again after 8 s, and so on until it is switched off. With the limit set to 2, it activates sets 0, 1, 2, 0, 1, 2 at 2, 4, 6, 8, 10 and 12 s. The pass count then reaches 2, run() sets the state to 0, notifies parents and releases the lock. If deviceOn is called at 7 s, the reset restarts at index 0 with the count cleared, so two full passes follow from that point.

A second example uses the same device with no limit, through the unchanged three-argument constructor. mMaxPasses stays 0, the guard is false on every pass, and the behaviour is identical to today.

A test should pin down four things. First, a repeating TLM with a limit of N performs exactly N times the action count of activations and then reports state 0. Second, a limit of 0 or a negative limit keeps running until deviceOff. Third, a reset mid-run restarts the count. Fourth, repeat false ignores the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed sequence of function sets on its own thread. Each added function set is paired by
  * index with a delay in seconds, and run() sleeps that delay and then activates the set at level
- * 255, looping again if repeat is set. deviceOn starts the thread under this CPU's lock, or, if
+ * 255, looping again if repeat is set, for at most an optional number of complete passes per
+ * start. deviceOn starts the thread under this CPU's lock, or, if
  * the sequence is already running, flags a reset that restarts it from the first entry. deviceOff
  * and stop clear the state so the loop exits, and interrupt its sleep. The state doubles as the
  * run flag and is checked under the object monitor before and after every delay.
@@ -18,9 +19,14 @@
 public class TLM extends TTDevice implements Runnable {
     Thread tlmThread;
     /**
-     * When true, run() starts over after the last action instead of ending.
+     * When true, run() starts over after the last action instead of ending, until mMaxPasses
+     * passes have run if a limit is set.
      */
     boolean mRepeat;
+    /**
+     * Number of complete passes a repeating TLM runs per start; 0 or less means no limit.
+     */
+    int mMaxPasses = 0;
     /**
      * Set by deviceOn while running and consumed by run(), which then skips the pending activation
      * and restarts at index 0.
@@ -40,6 +46,15 @@
         setError((byte) 0);
     }
 
+    /**
+     * Like the three-argument constructor, but with repeat on the sequence stops after maxPasses
+     * complete passes; 0 or less keeps repeating until switched off.
+     */
+    public TLM(String dname, short nr, boolean repeat, int maxPasses) {
+        this(dname, nr, repeat);
+        setMaxPasses(maxPasses);
+    }
+
     public boolean addFncSet(TTFncSet fs) {
         mActions.add(fs);
         return true;
@@ -51,6 +66,19 @@
      */
     public void AddDla(int dla) {
         mDelays.add(new Integer(dla));
+    }
+
+    /**
+     * Limits how many complete passes a repeating TLM runs per start. 0 or less means no limit,
+     * which is the default. Without repeat the TLM always runs one pass. A change takes effect at
+     * the end of the current pass.
+     */
+    public synchronized void setMaxPasses(int maxPasses) {
+        mMaxPasses = maxPasses;
+    }
+
+    public synchronized int getMaxPasses() {
+        return mMaxPasses;
     }
 
     protected boolean deviceOn(int cmd, byte act, byte lvl, byte opt, byte[] data) {
@@ -144,6 +172,8 @@
             boolean cont = true;
 
             slaaptijd = 0;
+            // Complete passes run since this start or the last reset.
+            int passes = 0;
 
             while (cont) {
                 for (i = 0; i < mActions.size(); i++) {
@@ -198,6 +228,8 @@
                                 DoSafeTySleep();
                             }
                             slaaptijd = 0;
+                            // A reset starts the sequence over, so the pass limit counts anew.
+                            passes = 0;
                             continue;
                         }
                     }
@@ -205,7 +237,14 @@
                 if (cont == true) {
                     if (mRepeat == false)
                         break;
-                    // With repeat on and all delays 0, each pass still waits 500 ms.
+                    // Count the finished pass; with a pass limit set, end once it is reached.
+                    passes++;
+                    synchronized (this) {
+                        if (mMaxPasses > 0 && passes >= mMaxPasses)
+                            break;
+                    }
+                    // With repeat on and all delays 0, each pass that goes on to another still
+                    // waits 500 ms.
                     if (slaaptijd == 0) {
                         // avoid CPU hogging at all costs
                         DoSafeTySleep();
@@ -217,8 +256,8 @@
 
 
             }
-            // This is reached when the state changed or a non-repeating pass ended; it marks the
-            // TLM off, notifies parents and releases the lock.
+            // This is reached when the state changed, a non-repeating pass ended or the pass limit
+            // was reached; it marks the TLM off, notifies parents and releases the lock.
             setState((byte) 0);
             this.updateParents((short) 1);
             // unlock this device
